In the grid print-cell property dialog, a cell can be ticked as both "静态文本" and "数值型单元", which contradict each other. Settings that only make sense for numbers stay editable when the cell is static text or not numeric at all. These are the thousands separator, red negatives, suppress-if-zero, the two decimal-place fields and the total choice. The dialog should keep those two flags exclusive and grey out the number-only settings while the cell is not numeric. No stored option should be lost or altered just by opening and confirming the dialog.

For a GridCell, the dialog builds a ten-box attribute panel from parallel arrays. `attrStr` holds the labels and `nGeralOptions` holds the option bits. Two of those bits are `cellIsStaticText` and `cellIsNumber`. Next to that panel it builds the alignment panel, the decimal panel (`maxBit`, `minBit` and `lineGapFld`) and the total panel with the "否"/"合计" radio buttons. Every control is independent. Nothing reacts when the user ticks a box. `getPrintCell` writes each check box straight back into `printCell.options` by its bit position, then writes the decimal fields and the total index.

This independence causes two problems. First, the user can tick both "静态文本" and "数值型单元", and `getPrintCell` will set both bits, so the cell is saved as static text and a number at once. Second, the thousands separator, red-on-negative, suppress-if-zero, the decimal places and the total only mean something for a numeric value. Yet they stay fully editable when the number box is unticked or the static text box is ticked. The user gets no hint that changing them has no effect.

The fix I want keeps the two type flags mutually exclusive and makes the number-only settings follow them. To do that, the dialog needs to find the actual check boxes for particular option bits. `createAttrPanel` already relies on check box i in `styleVector` matching `nGeralOptions[i]`. Both the loop that seeds `value` and the loop in `getPrintCell` depend on that order. So I can find a box by scanning `nGeralOptions` for the bit and taking the element of `styleVector` at the same index. The comment on `styleVector` says `createGridLayoutCheckBox` fills that vector with check boxes. I still guard with an instanceof check, so anything unexpected simply yields no box and the feature degrades to today's behaviour.

I keep the two type boxes in fields, `staticTextBox` and `numberBox`. They are looked up right after `setValueOfCheckBox` seeds the panel, and only for a GridCell. StaticCell and FreeCell have no number box. With `numberBox` null, the numeric test answers "numeric" and nothing is ever disabled, which matches how FreeCell behaves today. FreeCell has no type flag, and its decimal fields are always meant to apply.

Wiring cannot happen inside `createAttrPanel`, because the GridCell branch of `initial()` creates the attribute panel first and the alignment, decimal and total panels after it. So I attach the listeners and compute the first enabled state at the end of that branch, once `maxBit`, `minBit` and `totalGroup` all exist. The listeners read fields at click time, so the order of construction does not matter to them.

I use ActionListeners rather than ItemListeners. Swing fires an action event only on a user click, not on `setSelected`. So when ticking static text clears the number box, that programmatic change does not trigger the other listener and start a loop. For the same reason, the initial `setValueOfCheckBox` call probably fires nothing. I call the update method explicitly after wiring instead of relying on events.

The numeric test is this: if there is no number box, the cell counts as numeric. If the static text box is ticked, it does not. Otherwise the number box decides. Static text wins a tie because it is the stronger statement about the cell's content. A cell whose stored options already carry both bits opens with both boxes ticked and the number-only settings greyed out. The dialog does not silently rewrite that combination on open. The user resolves it by clicking either box, which clears the other one.

Disabling is done with `setEnabled(false)` on the three number-only check boxes, found through the same lookup, on `maxBit` and `minBit`, and on every button in `totalGroup` through `getElements()`. `lineGapFld` sits in the decimal panel but applies to text as well, so it stays enabled. Disabled check boxes and radio buttons also get a tooltip, "仅对数值型单元有效", so the grey state explains itself. I leave the text fields without a tooltip because I only know `JTextFieldA` is a Component from its use in the `Component[]` array. `setEnabled` is safe on it, but a tooltip setter is not certain.

I considered hiding the number-only controls instead of disabling them. That would reshape the GridBagLayout rows every time the box is toggled, and a hidden control's stored value would be easy to forget about. Disabling keeps the layout stable and the values visible. I also considered clearing the number-only bits in `getPrintCell` when the cell is not numeric. That would silently drop stored settings the user never touched, which is exactly what the task says must not happen. So `getPrintCell` keeps writing back what each control shows, disabled or not, and I only add a comment to that loop saying so.

Take the first example, a GridCell whose options have `cellIsStaticText` set and `cellIsNumber` clear, with `cellThousandsSeparator` set. Today all ten boxes, both decimal fields and both total buttons are enabled. Ticking "数值型单元" and pressing OK leaves both type bits set. With the new code, the dialog opens with "千位分节符", "负数红字显示", "为零时不打印", the decimal fields and the total buttons disabled, and "千位分节符" still shown ticked. Ticking "数值型单元" unticks "静态文本" and enables those controls. After OK, `cellIsNumber` is set, `cellIsStaticText` is cleared and the thousands separator bit is unchanged.

The second example is a GridCell with neither type bit and `maxDecimals` 3, `minDecimals` 1. The numeric test returns false, so the decimal fields open disabled but still show 3 and 1. If the user presses OK without touching anything, `getPrintCell` reads 3 and 1 back and the cell is unchanged, just as today. If the cell had `totalType` 1, the "合计" button is shown selected though disabled, and 1 is written back. This is the same as the existing rule in `createTotalPanel`, which maps any other stored value to 0.

Beyond the new methods and fields, a few things change. Three imports are needed for the listener types and `Enumeration`, plus `AbstractButton` for the total buttons. The class comment, the `createAttrPanel` and `createDecimalPanel` comments and the `getPrintCell` loop comment each gain a sentence, so they no longer describe the controls as always independent. The static entry points, `getCellAttribute` and `getCellDimension`, are untouched. Callers that pass a selection count of 1 or 2 get the same return values and the same write-back as before. Dimension mode never sets `printCell`, so none of this runs there.

A test should pin down several cases for a GridCell. Clicking "静态文本" while "数值型单元" is ticked clears the number box and disables `maxBit`, `minBit`, the total buttons and the three number-only boxes. Clicking "数值型单元" re-enables them and clears static text. `lineGapFld` stays enabled throughout. Confirming a dialog opened on a cell with both type bits set, without clicking, returns the options unchanged. For a FreeCell, nothing is ever disabled.

@@ -5,7 +5,9 @@
  * (StaticCell, GridCell or FreeCell). Each panel builder reads its starting values from the cell's
  * options bit mask and fields, and getPrintCell writes the user's choices back into that same
  * cell. The static getCellDimension and getCellAttribute methods construct the panel, show it, and
- * apply the values only when showDialog returns 0.
+ * apply the values only when showDialog returns 0. For a GridCell the "静态文本" and "数值型单元"
+ * check boxes exclude each other, and the settings that only apply to numbers are disabled while
+ * the cell is not numeric.
  */
 package melrarix.print;
 
@@ -14,8 +16,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -71,6 +77,18 @@
 	 * attribute panel is built, and then getPrintCell skips the options loop.
 	 */
 	int[] nGeralOptions = null;
+	/**
+	 * Option bits whose settings only apply to a numeric cell; their check boxes, the decimal
+	 * fields and the total buttons are disabled while the cell is not numeric.
+	 */
+	static final int[] NUMERIC_OPTIONS = { PrintFormat.FormulaCell.cellThousandsSeparator,
+			PrintFormat.FormulaCell.cellRedOnNegtive, PrintFormat.FormulaCell.cellSuppressIfZero };
+	/**
+	 * The "静态文本" and "数值型单元" check boxes of a GridCell; both stay null for other cells,
+	 * and then the numeric settings are always enabled.
+	 */
+	JCheckBox staticTextBox = null;
+	JCheckBox numberBox = null;
 
 	/**
 	 * Sets the inherited nPosOption and inset values before initial(), because createDecimalPanel
@@ -152,7 +170,8 @@
 	/**
 	 * Initial values come from dem in dimension mode, otherwise from a FormulaCell's maxDecimals
 	 * and minDecimals, otherwise 2 each. For example, a dem of 3×1 gives max 3 and min 1. This
-	 * builder also creates the line-gap field, so the panel has three rows.
+	 * builder also creates the line-gap field, so the panel has three rows. For a GridCell the two
+	 * decimal fields follow the numeric state, while the line-gap field always stays enabled.
 	 */
 	JPanel createDecimalPanel() {
 		int i_upper = 2;
@@ -252,7 +271,8 @@
 
 	/**
 	 * Each subtype gets a label list and a parallel nGeralOptions array. Returns null for a
-	 * missing cell or another Cell type.
+	 * missing cell or another Cell type. For a GridCell it also keeps the static text and number
+	 * check boxes, which initial() wires up once every panel exists.
 	 */
 	JPanel createAttrPanel() {
 		styleVector = new Vector();
@@ -317,6 +337,10 @@
 			}
 
 			DialogPanel.setValueOfCheckBox(styleVector, value);
+			if (printCell instanceof PrintFormat.GridCell) {
+				staticTextBox = findOptionBox(PrintFormat.FormulaCell.cellIsStaticText);
+				numberBox = findOptionBox(PrintFormat.FormulaCell.cellIsNumber);
+			}
 			pan.setBorder(BorderFactory.createTitledBorder("属性"));
 		}
 		return pan;
@@ -391,6 +415,11 @@
 			
 			gbc.gridx = 2;
 			add(panTotal, gbc);
+			
+			// The decimal and total panels exist only now, so the type boxes are wired here and
+			// the number-only settings get their first enabled state.
+			wireNumericOptions();
+			updateNumericState();
 			
 		} else if (printCell instanceof PrintFormat.FreeCell) {
 			szWndCaption = "自由单元属性";
@@ -428,6 +457,88 @@
 	}
 
 	/**
+	 * Returns the check box that createAttrPanel built for the given option bit, relying on the
+	 * same index order as nGeralOptions, or null when the cell has no such box.
+	 */
+	private JCheckBox findOptionBox(int option) {
+		if (nGeralOptions == null || styleVector == null)
+			return null;
+		for (int i = 0; i < nGeralOptions.length && i < styleVector.size(); i++) {
+			if (nGeralOptions[i] == option) {
+				Object box = styleVector.elementAt(i);
+				if (box instanceof JCheckBox)
+					return (JCheckBox) box;
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A cell counts as numeric when it has no number box at all, or when the number box is ticked
+	 * and the static text box is not. Static text wins when both are ticked.
+	 */
+	private boolean isNumericSelected() {
+		if (numberBox == null)
+			return true;
+		if (staticTextBox != null && staticTextBox.isSelected())
+			return false;
+		return numberBox.isSelected();
+	}
+
+	/**
+	 * Keeps the static text and number boxes exclusive: ticking one clears the other, and both
+	 * then refresh the numeric settings. Does nothing for cells without these boxes.
+	 */
+	private void wireNumericOptions() {
+		if (staticTextBox == null || numberBox == null)
+			return;
+		// setSelected fires no action event, so clearing the other box does not call back here.
+		staticTextBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (staticTextBox.isSelected())
+					numberBox.setSelected(false);
+				updateNumericState();
+			}
+		});
+		numberBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (numberBox.isSelected())
+					staticTextBox.setSelected(false);
+				updateNumericState();
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables every setting that only applies to a numeric cell. Disabled controls
+	 * keep their values, so getPrintCell writes back what they show.
+	 */
+	void updateNumericState() {
+		boolean bNumeric = isNumericSelected();
+		String tip = bNumeric ? null : "仅对数值型单元有效";
+		for (int i = 0; i < NUMERIC_OPTIONS.length; i++) {
+			JCheckBox box = findOptionBox(NUMERIC_OPTIONS[i]);
+			if (box != null) {
+				box.setEnabled(bNumeric);
+				box.setToolTipText(tip);
+			}
+		}
+		if (maxBit != null)
+			maxBit.setEnabled(bNumeric);
+		if (minBit != null)
+			minBit.setEnabled(bNumeric);
+		if (totalGroup != null) {
+			Enumeration e = totalGroup.getElements();
+			while (e.hasMoreElements()) {
+				AbstractButton button = (AbstractButton) e.nextElement();
+				button.setEnabled(bNumeric);
+				button.setToolTipText(tip);
+			}
+		}
+	}
+
+	/**
 	 * The alignment bits are cleared first, so choosing left (index 0) leaves neither bit set.
 	 */
 	public void getPrintCell() {
@@ -447,7 +558,8 @@
 			int i;
 			
 			// Check box i is tested against bit 1<<i of value, the same order createAttrPanel used
-			// when setting the boxes.
+			// when setting the boxes. Boxes disabled by updateNumericState still count, so their
+			// bits are written back as they are shown.
 			for (i = 0; i < nGeralOptions.length; i++) {
 				printCell.options &= ~nGeralOptions[i];
 				if ((value & n) > 0)
